Several settings of a source accept values that the rest of the program cannot use, and nothing says so until much later. A batch capacity of zero is stored without complaint and then divides by zero when queued ids are split into batches. A thread count below one, a negative quota, and a missing or negative throttle pause or age are all accepted in the same way. Such values should be refused the moment they are set, with a message naming the setting and the value. That way a bad configuration fails while it is being read, not in the middle of processing.

This class is a plain holder for one source's settings. Almost every setter assigns its argument straight to the field. The defaults are sensible: `threadCount` is 1, `batchCapacity` is 10, `quota` is `Integer.MAX_VALUE` and `throttlePause` is `Duration.ZERO`. The setters, though, take any value at all. The object ends up holding whatever the configuration reader passed in, and the first code to notice a bad value is whichever worker happens to use it.

The clearest case is `batchCapacity`. The gather step computes the batch count as `((processContexts.size() - 1) / source.getBatchCapacity()) + 1`. The configuration reader fills the setting from `directCfg.path("batchCapacity").asInt(10)`, so a config that says `"batchCapacity": 0` reaches the setter as 0. Today that 0 is stored. With 25 queued contexts, the gather step then evaluates `24 / 0` and throws an `ArithmeticException` in the middle of a processing run. With the new setter, `setBatchCapacity(0)` throws an `IllegalArgumentException` saying "batchCapacity must be at least 1: 0" while the source is being built. A value of 5 behaves as before: it is stored, and 25 contexts give `24 / 5 + 1 = 5` batches.

`threadCount` has the same shape. The queue runner hands `source.getThreadCount()` to its thread factory builder. Zero or a negative number there probably either fails inside that library or starts no workers, so the source silently never drains its queue. Neither outcome tells the operator which setting is wrong. At least one thread is the only meaningful value, which matches the field's default of 1.

`quota` counts the batches allowed between resets. A negative count has no meaning. Zero does: it says the source may run no batches until the next reset. So I reject only values below zero. The default of `Integer.MAX_VALUE` is unaffected.

`throttlePause` is read by the queue runner as a `Duration` and used as a pause after each batch. A null there would probably fail with a `NullPointerException` on the first batch. A negative duration would probably fail when turned into a sleep, or be treated as zero, depending on how it is consumed. Either way the setting is wrong, and only the holder can catch it close to its source. I refuse null and negative values and keep `Duration.ZERO` as the valid "no pause" value. Unlike the age settings, the pause has no meaningful "unset" state, because the default is an explicit zero and not null.

`reprocessAge` and `removeAge` default to null. Null is a legitimate state for them, presumably meaning the corresponding maintenance is not configured, so I keep accepting null. A negative age is different. It would make every document look old enough to reprocess or remove, because documents processed "longer ago" than a negative span include everything. That is a destructive misreading in the case of `removeAge`, so negative ages are rejected. A zero age stays allowed. It is an odd setting, but it is expressible and not self-contradictory.

I considered doing the checks in the configuration reader instead. That would leave the holder open to any other code that builds a `Source` directly. It would also split the rules for one setting across two classes. The holder is where each field's meaning is documented, so it is where the allowed range belongs. I also considered clamping bad values to the nearest legal one. A silent clamp hides the configuration mistake, which is what causes the late failures in the first place, so I throw instead.

`directBatchSize` deliberately stays as it is. Its default is 0, which appears to mean "not set", and it is only meaningful alongside a direct client. Refusing 0 in its setter would contradict the field's own default, and changing the default is a separate decision with its own consequences for the code that reads it. The same holds for `primary`, `enabled` and the schedule setters. Booleans have no invalid values, and a null schedule is how an absent section is represented.

Each exception message names the setting and the rejected value, for example "quota must not be negative: -3" or "throttlePause must not be null". Whoever reads a startup failure can then find the offending config key without a stack trace into the worker code. Each setter gets a short Javadoc giving the accepted range and the `@throws` clause. The class comment also gains a sentence saying that setters refuse values the processors cannot use, because it currently describes only nullability and which settings matter alongside their client.

The effect on callers is narrow. Every value that works today still works and is stored unchanged. The defaults the configuration reader supplies (10 for `batchCapacity`) pass the new checks. The only new behaviour is an `IllegalArgumentException` from a setter where a later runtime failure, or silent misbehaviour, used to occur. No getter changes, and no field default changes.

Tests should check each boundary. `setBatchCapacity(1)` and `setThreadCount(1)` succeed, and 0 throws for both. `setQuota(0)` succeeds and `setQuota(-1)` throws. `setThrottlePause(Duration.ZERO)` succeeds, while `null` and `Duration.ofMillis(-1)` throw. `setReprocessAge(null)` and `setRemoveAge(null)` succeed and leave the getters returning null, while `Duration.ofSeconds(-1)` throws for both. After a rejected call the previous value must remain in place, for example 10 after a failed `setBatchCapacity(0)`, because the check runs before the assignment.

One further check on the configuration reader belongs in the same tests. Building a source from a config whose direct section says `"batchCapacity": 0` should fail while the configuration is loaded. Whether that failure is wrapped or reported differently there still has to be checked, but it will at least surface at load time with the setting's name in the message.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the settings for one named source. Either client may be null when its config section is
- * absent. The schedules and the batch size matter only alongside their client.
+ * absent. The schedules and the batch size matter only alongside their client. Setters refuse, with
+ * an IllegalArgumentException, values that the processors cannot work with, so that a bad
+ * configuration fails while it is read instead of while documents are processed.
  */
 public class Source {
 
@@ -206,7 +208,16 @@
 		return quota;
 	}
 
+	/**
+	 * Sets the number of batches allowed between quota resets.
+	 * 
+	 * @param quota the batch count, zero or more
+	 * @throws IllegalArgumentException if quota is negative
+	 */
 	public void setQuota(int quota) {
+		if (quota < 0) {
+			throw new IllegalArgumentException("quota must not be negative: " + quota);
+		}
 		this.quota = quota;
 	}
 
@@ -222,7 +233,16 @@
 		return threadCount;
 	}
 
+	/**
+	 * Sets the number of threads processing queued ids.
+	 * 
+	 * @param threadCount the thread count, at least one
+	 * @throws IllegalArgumentException if threadCount is less than one
+	 */
 	public void setThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
 		this.threadCount = threadCount;
 	}
 
@@ -230,7 +250,16 @@
 		return batchCapacity;
 	}
 
+	/**
+	 * Sets the most ids processed in one call of the processor.
+	 * 
+	 * @param batchCapacity the batch capacity, at least one
+	 * @throws IllegalArgumentException if batchCapacity is less than one
+	 */
 	public void setBatchCapacity(int batchCapacity) {
+		if (batchCapacity < 1) {
+			throw new IllegalArgumentException("batchCapacity must be at least 1: " + batchCapacity);
+		}
 		this.batchCapacity = batchCapacity;
 	}
 
@@ -238,7 +267,19 @@
 		return throttlePause;
 	}
 
+	/**
+	 * Sets the pause after each processed batch.
+	 * 
+	 * @param throttlePause the pause, zero or longer
+	 * @throws IllegalArgumentException if throttlePause is null or negative
+	 */
 	public void setThrottlePause(Duration throttlePause) {
+		if (throttlePause == null) {
+			throw new IllegalArgumentException("throttlePause must not be null");
+		}
+		if (throttlePause.isNegative()) {
+			throw new IllegalArgumentException("throttlePause must not be negative: " + throttlePause);
+		}
 		this.throttlePause = throttlePause;
 	}
 
@@ -246,7 +287,16 @@
 		return reprocessAge;
 	}
 
+	/**
+	 * Sets the age after which processed documents are queued again.
+	 * 
+	 * @param reprocessAge the age, zero or longer, or null when unset
+	 * @throws IllegalArgumentException if reprocessAge is negative
+	 */
 	public void setReprocessAge(Duration reprocessAge) {
+		if (reprocessAge != null && reprocessAge.isNegative()) {
+			throw new IllegalArgumentException("reprocessAge must not be negative: " + reprocessAge);
+		}
 		this.reprocessAge = reprocessAge;
 	}
 
@@ -262,7 +312,16 @@
 		return removeAge;
 	}
 
+	/**
+	 * Sets the age after which deleted documents are removed.
+	 * 
+	 * @param removeAge the age, zero or longer, or null when unset
+	 * @throws IllegalArgumentException if removeAge is negative
+	 */
 	public void setRemoveAge(Duration removeAge) {
+		if (removeAge != null && removeAge.isNegative()) {
+			throw new IllegalArgumentException("removeAge must not be negative: " + removeAge);
+		}
 		this.removeAge = removeAge;
 	}
 
